Opening quick answer is spelled out separately in the default and server message handlers, as the same three steps in the same order. Keep that opening sequence in one place so the two paths cannot drift apart, with no change to when or how quick answer opens.

Message type 60001 is handled by two listeners. Each posts a block through ViewHandler.runOnMain that calls showWhiteMask with true, then setInteraction with true, then showShadeLayout with true. The blocks are identical, yet nothing ties them together. If someone adjusts what opening quick answer means in one listener, the other keeps the old behaviour, and the result then depends on which channel delivered the message.

What really differs between the two is the condition for opening. The default listener asks isStartQuickAnswer first, while the server listener opens unconditionally. I therefore don't want to merge the handlers or move that check into shared code, because that would change the server path. Only the three steps belong together, so I put them in a private openQuickAnswer method and leave the decision with each listener. I also keep runOnMain at the call sites, which matches how the neighbouring 60002 case posts its work and leaves the new method as a plain sequence. Its comment says it has to run on the main thread.

The order and the thread both matter. The flag is set inside the posted block, between the two view calls, so I keep setInteraction there rather than moving it out to the calling thread. BlackBoardBtnView reads isInteraction, so changing when the flag turns on could be noticed outside this class. The method is private, and callers have nothing to adapt.

Take a 60001 message on the default path whose data is {"isOpen": true}. Both before and after, one block is posted that shows the mask, sets the flag to true and shows the shade. With {"isOpen": false}, nothing is posted in either form. On the server path the same false payload still opens quick answer, as it does today. A test should pin down those three cases, including the difference between the listeners, and check that the flag is set by the posted block and not before it.

@@ -274,11 +274,7 @@
                 // Opens only when the message data carries isOpen true. Otherwise the message is
                 // still treated as handled, but nothing changes.
                 if (isStartQuickAnswer(message)) {
-                    ViewHandler.runOnMain(() -> {
-                        showWhiteMask((true));
-                        setInteraction(true);
-                        showShadeLayout(true);
-                    });
+                    ViewHandler.runOnMain(() -> openQuickAnswer());
                 }
                 break;
             case 60004: {
@@ -318,11 +314,7 @@
             switch (message.getType()) {
                 case 60001:
                     HLog.d("xhhyj", "开启快答：" + message.getType());
-                    ViewHandler.runOnMain(() -> {
-                        showWhiteMask((true));
-                        setInteraction(true);
-                        showShadeLayout(true);
-                    });
+                    ViewHandler.runOnMain(() -> openQuickAnswer());
                     break;
                 case 60002:
                     HLog.d("xhhyj", "关闭快答：" + message.getType());
@@ -362,6 +354,16 @@
         }
         return isHandle;
     };
+
+    /**
+     * Opening steps shared by both 60001 handlers; each handler decides for itself whether to open.
+     * Must run on the main thread.
+     */
+    private void openQuickAnswer() {
+        showWhiteMask(true);
+        setInteraction(true);
+        showShadeLayout(true);
+    }
 
     /**
      * Returns false for empty data or JSON that fails to parse; otherwise it returns whatever
